The class notice list can lose track of its own requests. Update and query calls all fill one common parameter map, so starting a second request can disturb the one still going out. When two queries overlap, whichever answer lands last is shown, even if it belongs to the older one. A query the server turns down tells the list screen nothing at all. Requests should not affect each other, only the most recent query should reach the list, and a refused query should arrive as a failure carrying its status. Update reporting should stay as it is.

The list side of NoticeCourseCookPresenter has three requests: appUpdateClassnoticeByNid, appUpdateCourserecipeByClaid and appfindClassMsgByClaid. Each one begins with hashMap.clear(), puts its own keys into the hashMap field, and hands that same object to courseDataSourse together with an anonymous Subscriber. The comment on the field says as much: the map is shared, and each method clears it before filling it. That is sound only if no request ever starts while another still needs its parameters.

Nothing in these methods guarantees that. They return as soon as the call is handed over, and the result comes back through a Subscriber. The adapter and the dialog rows call the update methods on a presenter they are given, and ClassNoticeChartDealActivity queries through one, so a user tapping quickly can probably start a second request before the first has finished.

Take an update for notice "12" with visible "00" and delflg "00", followed at once by a course table update for class "7". Under the present lines both calls hold one map. After the second method has run, that map has claid, visible, type and authId, and nid is gone. If the first request reads its parameters only when it is actually sent, it goes out as a notice update with the course table parameters and without a notice id. If it is reading while the UI thread clears, the outcome is worse still, because HashMap is not safe for that.

Whether the source reads the map at once or later is something I would still have to check, but the presenter should not depend on the answer. With a local map in each method, the first request keeps nid "12", visible "00", delflg "00" and the authId, whatever happens afterwards. The class comment already says the add and upload methods build their own maps, so this follows a habit the presenter has. The field then has no purpose, and neither do the assignments that create it again in both constructors.

I considered keeping the field and passing a copy to the source. That would work too, but it leaves a mutable field whose only job is to be copied, and the next method written here could easily forget the copy. A local variable cannot be misused in that way.

The second weakness is ordering. Every query answered with status "0" reports to the list view when its answer arrives, with no notion of which query is the current one. An update success leads the activity to query again, so two quick updates give two queries. If the first query was answered by the server before the second update took effect, but its answer is delivered last, the list ends up showing the state from before that second update.

So the presenter has to remember which query is the newest. I keep a reference to the subscriber of the latest query and let each query subscriber compare itself with it when an answer or an error arrives. If queries A and B are started in that order and B answers first, the present code shows B and then overwrites it with A. With the comparison, B is shown and A is ignored. If A answers first, it is ignored as well, and the list waits for B.

A late error from a replaced query has to be dropped too. Otherwise the user could see a failure message for a request whose successor has already filled the list. If the newest query itself fails, that failure is reported, and I do not fall back to an older answer, because that could present old data as though the refresh had worked.

Unsubscribing the older query would be the obvious alternative. It might also save some network work, but it adds cancellation to calls that have never been cancelled here, and how the source behaves then would need checking. An identity comparison needs nothing from the source. It does assume that callbacks and method calls share one thread, which is probably so, since the callbacks call straight into a view.

The third gap is the refused query. In onNext only a bean whose getStatus() equals "0" leads to onLoadSucess, and there is no other branch. For a status of "1" the present code calls neither callback, so the list view has no way of knowing that the request is over. A loading indicator, if the screen has one, would probably stay up. With the change, the same bean leads to onLoadFailed with FLAG_QUERY_NOTICEANDCOURSE_LIST and the text "查询失败，状态：1".

I put the status in the text because it is the only thing about the refusal that these lines show the bean to offer. A null status is not "0" either, so it becomes a failure whose text ends in "null"; not pretty, but better than silence. A status of "0" still passes the bean through to onLoadSucess unchanged.

The updates are a different matter. Their onNext ignores the response and calls onLoadSucess with a null bean. It is tempting to test the status there as well, but nothing in these lines says which values an update answers with, and a wrong guess would turn working updates into failures. Since the activity queries again after an update success, the list picks up what the server really holds. I leave that result alone, and updates are not subject to the newest-only rule: each one is a separate action and deserves its own report.

As for structure, the two update methods carry identical subscribers apart from the flag, so one small inner class that takes the flag serves both, with the same failure and success calls. The query gets a named class too, and its instances are compared with the remembered one. Both sit at the end of the presenter, which leaves the request methods short enough to show only what is sent. The public methods and both constructors keep their signatures, so the screens that create or call the presenter compile as before.

A test should use a source that holds on to maps and subscribers. It should start two updates and assert that the maps are distinct objects with their own keys, then start two queries, answer them in both orders, and assert that only the second reaches the list view, including when the first ends in an error. It should also pin that status "0" gives one success, that "1" gives one failure with the status in its text, and that an update still reports success with a null bean under its own flag. The class comment has to change along with the code, because its sentence about the shared map would no longer be true.

@@ -3,8 +3,8 @@
  * each outcome to a view with one of the FLAG_ codes. Each constructor sets one callback target,
  * and the other stays null. The edit view gets onPushSucess/onPushFailed from the add and upload
  * methods. The list view gets onLoadSucess/onLoadFailed from the update and query methods. Every
- * request map carries the authId read when the presenter was built; update and query reuse the
- * shared hashMap, while add and upload build their own.
+ * request has a map of its own that carries the authId read when the presenter was built. Only the
+ * most recent query reports to the list view; a query that a newer one has replaced stays silent.
  */
 package com.brarerio.android.vgbox.activity.manage;
 
@@ -28,10 +28,11 @@
     private NoticeCourseCookSource courseDataSourse;
     private String authId;
     /**
-     * Shared by the update and query methods, each of which clears it before filling it. Both
-     * constructors create it again.
-     */
-    private HashMap<String, String> hashMap = new HashMap<>();
+     * The query started last, or null before the first one. Queries can overlap, for example when
+     * two updates in a row each lead to a new query, and their answers can arrive in any order.
+     * A QuerySubscriber reports to the list view only while it is the one held here.
+     */
+    private QuerySubscriber latestQuery;
     /**
      * Codes passed back so a single view callback can tell requests apart. In this class 0–2 go to
      * the edit view and 4–6 go to the list view.
@@ -50,14 +51,12 @@
         this.courseDataSourse = new NoticeCourseCookSource();
         // authId is read once at construction and used by every later request from this presenter.
         authId = UserRepository.getInstance().getAuthId();
-        hashMap = new HashMap<>();
     }
 
     public NoticeCourseCookPresenter(NoticeCourseCookContact.IPushNoticeCourseCookListView iPushNoticeCourseCookListView) {
         this.iPushNoticeCourseCookListView = iPushNoticeCourseCookListView;
         this.courseDataSourse = new NoticeCourseCookSource();
         authId = UserRepository.getInstance().getAuthId();
-        hashMap = new HashMap<>();
     }
 
     /**
@@ -111,27 +110,12 @@
     public void appUpdateClassnoticeByNid(String noticeid, String visible, String delflg) {
         // Sends nid, visible and delflg. Success reports FLAG_UPDATE_CLASSNOTICE with a null bean,
         // and ClassNoticeChartDealActivity reacts by querying again.
-        hashMap.clear();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("nid", noticeid);
         hashMap.put("visible", visible);
         hashMap.put("delflg", delflg);
         hashMap.put("authId", authId);
-        courseDataSourse.appUpdateClassnoticeByNid(hashMap, new Subscriber<ResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                 iPushNoticeCourseCookListView.onLoadFailed(FLAG_UPDATE_CLASSNOTICE, e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseData responseData) {
-                iPushNoticeCourseCookListView.onLoadSucess(FLAG_UPDATE_CLASSNOTICE,null);
-            }
-        });
+        courseDataSourse.appUpdateClassnoticeByNid(hashMap, new UpdateSubscriber(FLAG_UPDATE_CLASSNOTICE));
     }
 
     /**
@@ -145,28 +129,12 @@
     public void appUpdateCourserecipeByClaid(String claid, String type, String visible) {
         // Same pattern for the course table or recipe selected by type. It reports
         // FLAG_UPDATE_COURSERECIPE with a null bean on success.
-        hashMap.clear();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("claid", claid);
         hashMap.put("visible", visible);
         hashMap.put("type", type);
         hashMap.put("authId", authId);
-        courseDataSourse.appUpdateCourserecipeByClaid(hashMap, new Subscriber<ResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPushNoticeCourseCookListView.onLoadFailed(FLAG_UPDATE_COURSERECIPE, e.getMessage());
-
-            }
-
-            @Override
-            public void onNext(ResponseData data) {
-                iPushNoticeCourseCookListView.onLoadSucess(FLAG_UPDATE_COURSERECIPE,null);
-            }
-        });
+        courseDataSourse.appUpdateCourserecipeByClaid(hashMap, new UpdateSubscriber(FLAG_UPDATE_COURSERECIPE));
     }
 
 
@@ -177,30 +145,13 @@
      */
     @Override
     public void appfindClassMsgByClaid(String claid) {
-        // Only a response with status "0" reaches onLoadSucess. Any other status calls neither
-        // callback.
-        hashMap.clear();
+        // Takes the place of any query still under way, whose outcome is then ignored. A response
+        // with status "0" reaches onLoadSucess, any other status reaches onLoadFailed.
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("claid", claid);
         hashMap.put("authId", authId);
-        courseDataSourse.appfindClassMsgByClaid(hashMap, new Subscriber<NoticeCourseCookListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPushNoticeCourseCookListView.onLoadFailed(FLAG_QUERY_NOTICEANDCOURSE_LIST, e.getMessage());
-            }
-
-            @Override
-            public void onNext(NoticeCourseCookListBean noticeCourseListBean) {
-                if ("0".equals(noticeCourseListBean.getStatus())){
-                    iPushNoticeCourseCookListView.onLoadSucess(FLAG_QUERY_NOTICEANDCOURSE_LIST, noticeCourseListBean);
-                }
-
-            }
-        });
+        latestQuery = new QuerySubscriber();
+        courseDataSourse.appfindClassMsgByClaid(hashMap, latestQuery);
 
     }
 
@@ -283,4 +234,71 @@
 
     }
 
+    /**
+     * Reports one update request to the list view under the flag it was created with. Every update
+     * is reported, however many are under way at the same time.
+     */
+    private class UpdateSubscriber extends Subscriber<ResponseData> {
+        private final int flag;
+
+        UpdateSubscriber(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iPushNoticeCourseCookListView.onLoadFailed(flag, e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseData data) {
+            // The response status is not looked at; the view queries again to get the real state.
+            iPushNoticeCourseCookListView.onLoadSucess(flag, null);
+        }
+    }
+
+    /**
+     * Reports one query to the list view under FLAG_QUERY_NOTICEANDCOURSE_LIST, unless a newer
+     * query has been started in the meantime.
+     */
+    private class QuerySubscriber extends Subscriber<NoticeCourseCookListBean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isReplaced()) {
+                return;
+            }
+            iPushNoticeCourseCookListView.onLoadFailed(FLAG_QUERY_NOTICEANDCOURSE_LIST, e.getMessage());
+        }
+
+        @Override
+        public void onNext(NoticeCourseCookListBean noticeCourseListBean) {
+            if (isReplaced()) {
+                return;
+            }
+            if ("0".equals(noticeCourseListBean.getStatus())) {
+                iPushNoticeCourseCookListView.onLoadSucess(FLAG_QUERY_NOTICEANDCOURSE_LIST, noticeCourseListBean);
+            } else {
+                iPushNoticeCourseCookListView.onLoadFailed(FLAG_QUERY_NOTICEANDCOURSE_LIST,
+                        "查询失败，状态：" + noticeCourseListBean.getStatus());
+            }
+        }
+
+        /**
+         * True once appfindClassMsgByClaid has been called again after this query was started.
+         */
+        private boolean isReplaced() {
+            return this != latestQuery;
+        }
+    }
+
 }
